The scored-ranking tests pin only part of the order. The studio-song test checks first and last place and never names the live recording in the middle. The version test checks only the winner. No case checks the length preference on its own, the artist on its own, or what happens with no candidates at all.

A regression in the middle of the ranking, in the duration weighting or in the empty case would therefore pass unnoticed. I want these cases covered, with the whole order and the number of results pinned wherever the expectation is clear.

The two ranking tests build a `SearchQuery` by hand. Each passes an id of 1, a title, an artist, a length in seconds, a null, a list of `ITunesItem` candidates and two empty lists, then hands it to `TrackMatcher2.rankCandidates`. Each then reads `((MatchResult) ranked.get(i)).metadata` at one or two positions.

The first test asserts that the studio item is at index 0 and the karaoke item is at index 2. The second asserts only that the live item is at index 0. Those checks are real, but they leave much of the ranking open.

In the first test, `get(2)` succeeding means at least three results exist. The three candidates are live, karaoke and studio, and two of them are placed. The live recording must therefore sit at index 1 if the list holds exactly three. Nothing asserts that, and nothing asserts the size.

If the ranking ever returned the live recording twice, or appended a fourth, merged result, the test would still pass. Pinning the full order with the size costs nothing and adds no assumption the test does not already rest on. The new expectation is studio, live, karaoke, which follows from the existing assertions once the size is fixed at three.

The second test is weaker still. It says the live version wins when the query asks for "Night Drive (Live)", but it says nothing about the studio song. I expect the studio item to be the runner-up, since it has the same base title, the same artist and the same 250-second length. Asserting a list of exactly live, then studio, makes the test state the whole outcome.

Beyond sharpening, the scoring has dimensions that no test isolates. The first test's Javadoc claims the studio song "of the right length" wins. In that test the studio item (244 s) also differs from the others in album, and from the karaoke version in artist, so length is never the deciding factor.

I want a case where two candidates share title, artist and album and differ only in duration. I use 410 seconds against 244 for a query of 245, so the one close to the query's length must rank first. Under the present tests, a scorer that ignored duration entirely would pass. Under the new case it fails, because the two items would tie and the order would fall back to input order, where I list the 410-second item first on purpose.

Artist weight deserves the same treatment. I add a case where "Night Drive" by "Other Band" and "Night Drive" by "Ben Otto" share album "Roads" and length 245, with the query asking for Ben Otto. Here I assert only that the Ben Otto item comes first. A candidate whose artist does not match might plausibly be filtered out by a threshold in the matcher, and I do not want the test to rely on whether it is dropped or kept. Pinning first place is the claim I can stand behind.

The empty case is the last gap. The lookup falls through to "No match found" when nothing ranks, and at the matcher level that should be an empty list, not an exception and not a placeholder result. A query with no iTunes items and empty lists for the other two sources should give `ranked.isEmpty()`. This is the cheapest guard on the boundary.

Every case repeats the same eight-argument construction, so I factor it into a `rank(title, artist, seconds, candidates...)` helper. It fills in the id of 1, the null and the two empty lists exactly as the existing tests do, and wraps the varargs in `Arrays.asList`, which keeps the order the candidates are given in. That order matters for the length case, where input order is the tie-break that would expose a scorer ignoring duration.

A second helper, `assertRanking(ranked, expected...)`, asserts the size and then each position. Each position message reads "place n", so a failure names the position rather than only two unequal objects. The existing tests move onto both helpers without losing any check: studio at 0 and karaoke at 2 are still asserted, now alongside the middle position and the count.

I considered leaving the old bodies untouched and adding only new tests. That would leave two styles of ranking assertion side by side in one file, and the sharpened expectations belong in the existing tests, not in near-duplicates. I also considered an end-to-end case through `HomeTest.run` for the length preference. The replacement web stubs would need a second catalogue entry of a different duration, and I cannot control that from this file. The matcher-level tests isolate the scoring directly, which is what they are for.

The helpers stay private and static beside `item`, so nothing outside the class depends on them. `List` is already imported and used raw, as the existing tests use it. `MatchResult` stays the cast target, so no new import is needed.

The Javadocs of the two existing tests gain a clause each, matching the stronger claims. The first now says the live recording still ranks above the karaoke version. The second now says the studio song follows the live one. The new tests each get a one-line Javadoc in the file's style.

@@ -124,30 +124,68 @@
         }
     }
 
-    /** The scored ranking: the studio song of the right length beats a live recording and a karaoke version, whatever the accents and case. */
+    /**
+     * The scored ranking: the studio song of the right length beats a live recording and a karaoke version, whatever the accents and case,
+     * and the live recording of the right artist still ranks above the karaoke version.
+     */
     @Test
     public void scoredRankingPrefersTheStudioSong() {
         ITunesItem live = item(1, "Night Drive", "Ben Otto", "Live at the Harbour", 250);
         ITunesItem karaoke = item(2, "Night Drive", "Karaoke Stars", "Karaoke Hits", 245);
         ITunesItem studio = item(3, "Night Drive", "Ben Otto", "Roads", 244);
-        List ranked = TrackMatcher2.rankCandidates(new SearchQuery(1, "NÏGHT drive", "ben otto", 245, null, Arrays.asList(live, karaoke, studio),
-                Collections.emptyList(), Collections.emptyList()));
-        assertEquals(studio, ((MatchResult) ranked.get(0)).metadata);
-        assertEquals(karaoke, ((MatchResult) ranked.get(2)).metadata);
+        assertRanking(rank("NÏGHT drive", "ben otto", 245, live, karaoke, studio), studio, live, karaoke);
     }
 
-    /** A query for the live version ranks the song of that very title first, unpenalized for the version and the live album it asks for. */
+    /**
+     * A query for the live version ranks the song of that very title first, unpenalized for the version and the live album it asks for,
+     * with the studio song of the same title right after it.
+     */
     @Test
     public void scoredRankingKeepsTheVersionAskedFor() {
         ITunesItem live = item(1, "Night Drive (Live)", "Ben Otto", "Harbour Live", 250);
         ITunesItem studio = item(2, "Night Drive", "Ben Otto", "Roads", 250);
-        List ranked = TrackMatcher2.rankCandidates(new SearchQuery(1, "Night Drive (Live)", "Ben Otto", 250, null, Arrays.asList(studio, live),
-                Collections.emptyList(), Collections.emptyList()));
-        assertEquals(live, ((MatchResult) ranked.get(0)).metadata);
+        assertRanking(rank("Night Drive (Live)", "Ben Otto", 250, studio, live), live, studio);
+    }
+
+    /** Between two songs alike in title, artist and album, the one closest to the query's length ranks first, whatever the order found. */
+    @Test
+    public void scoredRankingPrefersTheRightLength() {
+        ITunesItem long_ = item(1, "Night Drive", "Ben Otto", "Roads", 410);
+        ITunesItem right = item(2, "Night Drive", "Ben Otto", "Roads", 244);
+        assertRanking(rank("Night Drive", "Ben Otto", 245, long_, right), right, long_);
+    }
+
+    /** Between two songs alike in title, album and length, the one by the artist asked for ranks first. */
+    @Test
+    public void scoredRankingPrefersTheArtistAskedFor() {
+        ITunesItem other = item(1, "Night Drive", "Other Band", "Roads", 245);
+        ITunesItem right = item(2, "Night Drive", "Ben Otto", "Roads", 245);
+        List ranked = rank("Night Drive", "Ben Otto", 245, other, right);
+        assertEquals(right, ((MatchResult) ranked.get(0)).metadata);
+    }
+
+    /** Without any candidate, the ranking is empty. */
+    @Test
+    public void scoredRankingOfNothingIsEmpty() {
+        assertTrue(rank("Night Drive", "Ben Otto", 245).isEmpty());
     }
 
     private static ITunesItem item(long id, String title, String artist, String album, int seconds) {
         return new ITunesItem("song", id, artist, id, title, "Rock", new Date(0), album, id, 1, 10, 1, 1, seconds * 1000,
                 "https://is1-ssl.mzstatic.com/image/thumb/roads/100x100bb.jpg", null, null, artist);
     }
+
+    /** Ranks the iTunes candidates, in the order given, for a query of that title, artist and length. */
+    private static List rank(String title, String artist, int seconds, ITunesItem... candidates) {
+        return TrackMatcher2.rankCandidates(new SearchQuery(1, title, artist, seconds, null, Arrays.asList(candidates),
+                Collections.emptyList(), Collections.emptyList()));
+    }
+
+    /** The ranking holds exactly the expected candidates, in that order. */
+    private static void assertRanking(List ranked, ITunesItem... expected) {
+        assertEquals(expected.length, ranked.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("place " + (i + 1), expected[i], ((MatchResult) ranked.get(i)).metadata);
+        }
+    }
 }
